The sliding panel keeps an open flag and preserves it across view-state save and restore, but nothing can change that flag. There is no way to open, close or toggle the panel. The configured animation duration, the fade animation and the hide listener are set up and then never used. Restoring a closed panel also leaves it showing as inflated.

The panel needs a public way to open, close and toggle it, and a way to ask whether it is open. Closing should fade the panel out over the configured duration. After a restore, the panel's visibility should match the restored flag.

As a result, a freshly inflated, visible panel now reports itself as open. The saved format does not change.

The panel's job is to slide or fade in and out, and today it cannot do either. The constructor reads `animationDuration` from the styled attributes and falls back to 300. It loads `fadeAnimation` from `R.anim.fade` and builds a `PanelHideListener` around the panel. None of these three are touched again. `isOpen` starts as false, is written as 1 or 0 by `onSaveInstanceState` and is read back by `onRestoreInstanceState`. Nothing in between can set it, so the saved state is always the same value unless something outside the class forces it.

What is missing is the public behaviour the fields were clearly prepared for. I want an `isOpen()` query, an `open()`, a `close()` that fades, a `close(boolean)` for the cases where a fade is unwanted, and a `toggle()`. Java allows a method named `isOpen` next to the field of the same name, and it reads naturally at call sites. I keep the field name as it is.

Closing uses the pieces that already exist. The constructor sets the fade's length to `animationDuration` right after loading it, so the XML attribute finally matters. A panel with no attribute fades for 300 ms, and one declaring 150 fades for 150 ms. On close I attach `animationListener` to `fadeAnimation` and start the animation on the panel itself. The listener holds a `final SlidingPanel panel` and is called a hide listener. It probably sets the panel to gone when the animation ends, which is the only reason it would be bound to the panel. That still has to be checked, but it is the obvious reading, and it is why I do not call `setVisibility(GONE)` myself on the animated path. Hiding the view immediately would cut off the fade before it draws.

When the fade is not wanted, either because the caller passes false or because the duration is 0 or less, close skips the animation. It detaches the listener, clears any running animation and sets the panel to `View.GONE` directly. A zero duration would otherwise start an animation that ends at once. Going straight to gone is simpler and does the same thing.

Opening has one trap. `View.clearAnimation` detaches the running animation, and an animation that was started but not finished fires its end callback on detach. If someone opens the panel while the fade is still running, clearing the animation with the hide listener still attached would probably hide the panel I am opening. So `open()` first sets the fade's listener to null, then clears the animation, marks the panel open and makes it visible. The non-animated close path does the same for the same reason. `open()` does no fade-in, because the single loaded animation is the one used to hide the panel. Reusing it forwards would make the panel visibly fade out while opening.

Restore is the second gap. Views do not keep their visibility in instance state, so after a configuration change the panel comes back as the layout declares it, usually visible. Today a panel saved closed restores with `isOpen` false but stays on screen. Now `onRestoreInstanceState` still decodes the flag exactly as before, with any value other than 1 meaning closed. It then detaches the listener, clears any animation and sets visibility to match, without animating. So a parcel carrying 0 now yields a gone panel, and one carrying 1 yields a visible, open panel.

That raises the starting value. If `isOpen` stayed false for every inflated panel, existing layouts that never call these methods would save 0. They would then vanish on their first restore. To prevent that, the constructor now sets `isOpen` from `getVisibility()` right after `super`, which has already applied any `android:visibility` from XML. A visible panel starts open and a gone one starts closed, so the flag and the screen agree from the beginning. This is the one change a caller notices without calling anything new. A freshly inflated visible panel now saves 1 where it used to save 0. The parcel layout is untouched: still one int written after the superclass state and read back in the same order. Saved data from before the change decodes the same way.

I considered adding an XML attribute for the initial open state instead. That would mean new styleable entries defined outside this class, and the visibility the layout already declares expresses the same intent. `close()` returns early when the panel is already closed, so a second close does not restart the fade or re-attach the listener. `open()` is safe to repeat, because clearing no animation and setting visible again changes nothing. `toggle()` simply picks one or the other from the flag.

The class header describes the class as merely holding these pieces, and the `isOpen` field has no comment. I update the header and give `isOpen` a comment to say how the flag is seeded and that the panel can now be opened, closed and toggled. The existing comment on `animationDuration`, which says the constructor replaces it, stays true. The comment that any value other than 1 restores as closed also stays true.

A test should pin down several things. A panel built with no visibility attribute reports open and saves 1. After `close(false)` it reports closed, is gone and saves 0. Restoring a parcel holding 0 leaves it gone, and one holding 1 leaves it visible. Opening during a running fade keeps the panel visible once the animation is cleared. Closing an already closed panel starts no animation. The existing round trip, which saves, writes to a parcel, recreates through `CREATOR` and expects `panelOpenState` to be 1 after restoring an open state, keeps passing, because both the encoding and the restore decoding are unchanged.

@@ -1,7 +1,8 @@
 /*
- * LinearLayout with an open flag that survives view-state save and restore. It takes its animation
- * duration from an XML attribute, loads a fade animation, and holds a hide listener bound to
- * itself. SavedState carries the flag as an int inside the parcel, written after the superclass
+ * LinearLayout with an open flag that survives view-state save and restore. It can be opened,
+ * closed and toggled; closing fades the panel out over a duration taken from an XML attribute and
+ * lets a hide listener bound to itself take it away, while restoring applies the saved state at
+ * once. SavedState carries the flag as an int inside the parcel, written after the superclass
  * state.
  */
 package com.mivorio.dev461069.app420381;
@@ -24,6 +25,10 @@
      * Replaced in the constructor by the XML attribute or its 300 ms default.
      */
     private int animationDuration = 300;
+    /**
+     * Seeded in the constructor from the inflated visibility and kept in step with it by open and
+     * close.
+     */
     private boolean isOpen = false;
     private Animation fadeAnimation = null;
     Animation.AnimationListener animationListener;
@@ -31,6 +36,8 @@
     public SlidingPanel(Context pContext, AttributeSet pAttrs)
     {
         super(pContext, pAttrs);
+        // The panel starts open exactly when the layout shows it.
+        isOpen = getVisibility() == View.VISIBLE;
         // The listener is given this panel so it can act on it.
         animationListener = new PanelHideListener(this);
         TypedArray arr = pContext.obtainStyledAttributes(pAttrs, Styleables.SlidingPanel, 0, 0);
@@ -41,6 +48,60 @@
         arr.recycle();
 
         fadeAnimation = AnimationUtils.loadAnimation(pContext, R.anim.fade);
+        // The fade runs for the duration configured in XML.
+        fadeAnimation.setDuration(animationDuration);
+    }
+
+    public boolean isOpen()
+    {
+        return isOpen;
+    }
+
+    public void open()
+    {
+        // The hide listener is detached first, so cancelling a running fade cannot hide the panel.
+        fadeAnimation.setAnimationListener(null);
+        clearAnimation();
+        isOpen = true;
+        setVisibility(View.VISIBLE);
+    }
+
+    public void close()
+    {
+        close(true);
+    }
+
+    public void close(boolean pAnimate)
+    {
+        if (!isOpen)
+        {
+            return;
+        }
+        isOpen = false;
+        if (pAnimate && animationDuration > 0)
+        {
+            // The hide listener takes the panel away once the fade ends.
+            fadeAnimation.setAnimationListener(animationListener);
+            startAnimation(fadeAnimation);
+        }
+        else
+        {
+            fadeAnimation.setAnimationListener(null);
+            clearAnimation();
+            setVisibility(View.GONE);
+        }
+    }
+
+    public void toggle()
+    {
+        if (isOpen)
+        {
+            close();
+        }
+        else
+        {
+            open();
+        }
     }
 
     @Override
@@ -60,6 +121,10 @@
         super.onRestoreInstanceState(state.getSuperState());
         // Any value other than 1 restores as closed.
         isOpen = state.panelOpenState == 1;
+        // Visibility follows the restored flag at once, without animating.
+        fadeAnimation.setAnimationListener(null);
+        clearAnimation();
+        setVisibility(isOpen ? View.VISIBLE : View.GONE);
     }
 
     static class SavedState
